The ResultMessage builder can only be filled by merging whole messages or parsing a stream. Code that wants to set one field, reset it, or add one element to a list has to build a throwaway message first, and no such message can be made except through this builder or the parser. The builder should let callers set and clear each scalar and nested field directly, and append to or empty each list. Its set bits and owned-list rules must stay intact, so built messages look exactly as they would after an equivalent merge.

Today the builder has three ways in: newBuilder fills defaults, mergeFrom(ResultMessage) folds in another message, and mergeFrom(CodedInputStream, ...) parses one and folds it in. Every field change goes through a ResultMessage. A caller who only wants pageSize set to 10 must already hold a message with bit 1 set and pageSize 10, and such a message comes only from this builder or from parsing. That is circular, so the builder is only useful as a parse-and-merge helper. Direct per-field access is the missing piece.

The bookkeeping is what makes this delicate. bitField means two different things. For the nine scalar and nested fields it is a presence mask at builder bits 1, 2, 4, 8, 16, 64, 128, 2048 and 8192. For the five lists, bits 32, 256, 512, 1024 and 4096 say the builder owns a private mutable ArrayList. Any new entry point has to respect both meanings, or build produces a message whose bits disagree with its values, or a list shared with a built or merged message gets mutated in place.

For the scalar and nested fields I want a setter and a clearer for each. The setter sets the builder bit and stores the value, exactly as the scalar branches of mergeFrom do. The clearer clears the bit and restores the value newBuilder gives. For pageSize and pageCount that value is 6, not 0, because newBuilder starts them at 6 with the bit clear. For timeUnit and sortOrder it is SettingsMessage.DEFAULT_INSTANCE, for options OptionsMessage.DEFAULT_INSTANCE, and for mode ItemListMessage.DEFAULT_INSTANCE. The other scalars go back to the Java default 0. With these values a cleared field builds exactly like a field never touched, which matters because build copies values even when their bit is clear.

The mask constants follow the builder bits, not the message bits: -2, -3, -5, -9, -17, -65, -129, -2049 and -8193. build already translates builder bits to message bits, 64 to 32, 128 to 64, 2048 to 128 and 8192 to 256. So the setters never touch message numbering and stay correct by construction.

The nested setters deliberately replace the value rather than merging it. mergeFrom merges an incoming timeUnit, sortOrder, options or mode into a set, non-default current value through the nested builder. A setter that did the same would be a second merge entry point with the same meaning, and callers would lose the plain replace. Anyone who wants merge semantics still has mergeFrom.

For the lists I want one add method per list, taking a single element, and one clear method. A bulk append is already covered by mergeFrom. The add is the part that must not go wrong. The list may be Collections.emptyList() from newBuilder. It may be a list adopted by reference from a merged message, with the owned bit cleared. It may be a list that build just wrapped with Collections.unmodifiableList and now shares with the result. In none of these cases may the builder write into it. In the first and third the write would throw. In the second it would change the merged message behind its owner's back.

mergeFrom already has the right rule inline, five times over: if the owned bit is missing, copy into a new ArrayList and set the bit, then append. I pull that into one private helper per list (ensureItemsOwned, ensureTagsOwned, ensureLabelsOwned, ensureExtrasOwned, ensureFiltersOwned). The add methods and the append branches of mergeFrom then call the same code. Keeping five copies of the copy-on-write check in mergeFrom and adding five more in the adders would give ten places where a wrong bit constant could slip in. With one helper per list, the bit and the field are named together once.

I considered a single generic helper that takes the bit and returns the list. But the field still has to be reassigned after the copy, and in this raw-typed style that means passing the list in and out and assigning at each call site. That brings back the duplication I am trying to remove. Five small helpers are clearer here.

Clearing a list sets it back to Collections.emptyList() and clears the owned bit, as newBuilder leaves it. From there an add copies the empty list into a fresh ArrayList and sets the bit. A merge of a non-empty message takes the mergeFrom branch that adopts the incoming list by reference, and that branch already clears the bit. Both paths stay consistent.

Take an example under the present lines. A builder merges a message M whose items are [a]. Since this.items is empty, it adopts M.items by reference and clears bit 32. Adding b is only possible by making another message with items [b] and merging it. The non-empty branch then copies into a new ArrayList [a, b] and sets bit 32. Under the new lines addItem(b) reaches the same state directly: ensureItemsOwned sees bit 32 clear, copies [a] into a new ArrayList, sets bit 32 and appends b. M.items is still [a]. The same holds right after build. build clears bit 32 and hands the unmodifiable wrapper to the result, so the next addItem copies first and the built message keeps its old contents. The clone comment's promise, that a later add copies instead of changing the clone, now covers the add methods too.

A second example covers the scalar and nested bits. setPageSize(10), then setOptions(o), then build gives builder bits 1 | 2048, message bits 1 | 128 = 129, pageSize 10, options o. If clearPageSize follows and then build again, the message bits are 128 and pageSize is 6. That is the same 6 an untouched builder reports while unset.

Some comments change with this. The class comment gains a sentence on the new direct access and how it keeps the bits. The build Javadoc says the next append "in mergeFrom" copies a frozen list first, which becomes incomplete once the add methods exist, so it now names both paths. The items comment inside mergeFrom still holds: the list is still copied once into a private ArrayList with bit 32 set, now through the helper.

Existing callers are unaffected. SerializedRecord gets a builder from createDefault and calls mergeFrom(this). Neither method changes signature or behaviour, because mergeFrom's copy-on-write steps do exactly what they did, only through the helpers. The setter names are new and probably clash with nothing in MessageBuilderBase, though that is worth a check before relying on it.

Tests should pin down several things. Each setter sets the right builder bit, and build maps it to the right message bit. Each clearer restores the newBuilder default, including the 6 for pageSize and pageCount. An add after adopting a merged list leaves the source message's list unchanged. An add after build leaves the built message's list unchanged and does not throw. An add on a fresh builder works even though the list starts as Collections.emptyList(). clearX followed by mergeFrom of a non-empty list adopts it by reference as before.

@@ -4,7 +4,9 @@
  * ResultMessage. bitField has two roles: for scalar and nested fields a bit marks the field as
  * set, and for the five lists a bit marks that this builder owns a private mutable ArrayList. The
  * lists take builder bits 32, 256, 512, 1024 and 4096 but no message bits, so later builder bits
- * map to lower message bits.
+ * map to lower message bits. Fields can also be set or cleared one at a time, and elements
+ * appended to a list one at a time; these follow the same rules, so a cleared field builds as an
+ * untouched one and an append never writes into a list shared with a message.
  */
 package unnamed;
 
@@ -55,6 +57,116 @@
         return builder;
     }
 
+    public final ResultBuilder2 setPageSize(int value) {
+        this.bitField |= 1;
+        this.pageSize = value;
+        return this;
+    }
+
+    // Clearing restores the newBuilder default of 6, not 0.
+    public final ResultBuilder2 clearPageSize() {
+        this.bitField &= -2;
+        this.pageSize = 6;
+        return this;
+    }
+
+    public final ResultBuilder2 setPageCount(int value) {
+        this.bitField |= 2;
+        this.pageCount = value;
+        return this;
+    }
+
+    public final ResultBuilder2 clearPageCount() {
+        this.bitField &= -3;
+        this.pageCount = 6;
+        return this;
+    }
+
+    public final ResultBuilder2 setTimeoutMillis(int value) {
+        this.bitField |= 4;
+        this.timeoutMillis = value;
+        return this;
+    }
+
+    public final ResultBuilder2 clearTimeoutMillis() {
+        this.bitField &= -5;
+        this.timeoutMillis = 0;
+        return this;
+    }
+
+    // Unlike mergeFrom, the nested setters replace the current value instead of merging into it.
+    public final ResultBuilder2 setTimeUnit(SettingsMessage value) {
+        this.bitField |= 8;
+        this.timeUnit = value;
+        return this;
+    }
+
+    public final ResultBuilder2 clearTimeUnit() {
+        this.bitField &= -9;
+        this.timeUnit = SettingsMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final ResultBuilder2 setFlags(int value) {
+        this.bitField |= 16;
+        this.flags = value;
+        return this;
+    }
+
+    public final ResultBuilder2 clearFlags() {
+        this.bitField &= -17;
+        this.flags = 0;
+        return this;
+    }
+
+    public final ResultBuilder2 setSortOrder(SettingsMessage value) {
+        this.bitField |= 64;
+        this.sortOrder = value;
+        return this;
+    }
+
+    public final ResultBuilder2 clearSortOrder() {
+        this.bitField &= -65;
+        this.sortOrder = SettingsMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final ResultBuilder2 setLimit(int value) {
+        this.bitField |= 128;
+        this.limit = value;
+        return this;
+    }
+
+    public final ResultBuilder2 clearLimit() {
+        this.bitField &= -129;
+        this.limit = 0;
+        return this;
+    }
+
+    public final ResultBuilder2 setOptions(OptionsMessage value) {
+        this.bitField |= 2048;
+        this.options = value;
+        return this;
+    }
+
+    public final ResultBuilder2 clearOptions() {
+        this.bitField &= -2049;
+        this.options = OptionsMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final ResultBuilder2 setMode(ItemListMessage value) {
+        this.bitField |= 8192;
+        this.mode = value;
+        return this;
+    }
+
+    public final ResultBuilder2 clearMode() {
+        this.bitField &= -8193;
+        this.mode = ItemListMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
     /**
      * The copy is made by building the current state and merging it into a fresh builder. build
      * freezes this builder's owned lists, so the clone shares them read-only, and a later add here
@@ -116,7 +228,8 @@
      * Copies every field into a new ResultMessage and translates builder set bits into message
      * bits. For example, builder bits 1 | 64 | 2048 (pageSize, sortOrder, options) become message
      * bits 1 | 32 | 128, which is 161. Each owned list is wrapped unmodifiable and its bit
-     * cleared, so builder and message share it, and the next append in mergeFrom copies it first.
+     * cleared, so builder and message share it, and the next append, through mergeFrom or an add
+     * method, copies it first.
      */
     public final ResultMessage build() {
         // Snapshot taken before any list bit is cleared; the scalar and nested checks read this
@@ -191,6 +304,68 @@
         return result;
     }
 
+    // Each add copies a shared or frozen list into a private ArrayList first, so a list adopted
+    // from a merged message or handed to a built one is never written to.
+    public final ResultBuilder2 addItem(Object value) {
+        ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    public final ResultBuilder2 clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField &= -33;
+        return this;
+    }
+
+    public final ResultBuilder2 addTag(Object value) {
+        ensureTagsOwned();
+        this.tags.add(value);
+        return this;
+    }
+
+    public final ResultBuilder2 clearTags() {
+        this.tags = Collections.emptyList();
+        this.bitField &= -257;
+        return this;
+    }
+
+    public final ResultBuilder2 addLabel(Object value) {
+        ensureLabelsOwned();
+        this.labels.add(value);
+        return this;
+    }
+
+    public final ResultBuilder2 clearLabels() {
+        this.labels = Collections.emptyList();
+        this.bitField &= -513;
+        return this;
+    }
+
+    public final ResultBuilder2 addExtra(Object value) {
+        ensureExtrasOwned();
+        this.extras.add(value);
+        return this;
+    }
+
+    public final ResultBuilder2 clearExtras() {
+        this.extras = Collections.emptyList();
+        this.bitField &= -1025;
+        return this;
+    }
+
+    public final ResultBuilder2 addFilter(Object value) {
+        ensureFiltersOwned();
+        this.filters.add(value);
+        return this;
+    }
+
+    public final ResultBuilder2 clearFilters() {
+        this.filters = Collections.emptyList();
+        this.bitField &= -4097;
+        return this;
+    }
+
     /**
      * Folds another message into this builder. Scalars present in it overwrite, nested messages
      * are merged into an already set non-default value or else replaced, and non-empty lists are
@@ -245,10 +420,7 @@
                 this.items = message.items;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 32;
-                }
+                ensureItemsOwned();
                 this.items.addAll(message.items);
             }
         }
@@ -277,10 +449,7 @@
                 this.tags = message.tags;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField |= 256;
-                }
+                ensureTagsOwned();
                 this.tags.addAll(message.tags);
             }
         }
@@ -289,10 +458,7 @@
                 this.labels = message.labels;
                 this.bitField &= -513;
             } else {
-                if ((this.bitField & 512) != 512) {
-                    this.labels = new ArrayList(this.labels);
-                    this.bitField |= 512;
-                }
+                ensureLabelsOwned();
                 this.labels.addAll(message.labels);
             }
         }
@@ -301,10 +467,7 @@
                 this.extras = message.extras;
                 this.bitField &= -1025;
             } else {
-                if ((this.bitField & 1024) != 1024) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 1024;
-                }
+                ensureExtrasOwned();
                 this.extras.addAll(message.extras);
             }
         }
@@ -327,10 +490,7 @@
                 this.filters = message.filters;
                 this.bitField &= -4097;
             } else {
-                if ((this.bitField & 4096) != 4096) {
-                    this.filters = new ArrayList(this.filters);
-                    this.bitField |= 4096;
-                }
+                ensureFiltersOwned();
                 this.filters.addAll(message.filters);
             }
         }
@@ -354,4 +514,41 @@
         mergeExtensionFields(message);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
+
+    // Copies the list into a private ArrayList once and sets its owned bit; later calls are no-ops
+    // until build or a clear gives the list away again.
+    private void ensureItemsOwned() {
+        if ((this.bitField & 32) != 32) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 32;
+        }
+    }
+
+    private void ensureTagsOwned() {
+        if ((this.bitField & 256) != 256) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField |= 256;
+        }
+    }
+
+    private void ensureLabelsOwned() {
+        if ((this.bitField & 512) != 512) {
+            this.labels = new ArrayList(this.labels);
+            this.bitField |= 512;
+        }
+    }
+
+    private void ensureExtrasOwned() {
+        if ((this.bitField & 1024) != 1024) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 1024;
+        }
+    }
+
+    private void ensureFiltersOwned() {
+        if ((this.bitField & 4096) != 4096) {
+            this.filters = new ArrayList(this.filters);
+            this.bitField |= 4096;
+        }
+    }
 }
